When a user backs out of the progress spinner, the dialog disappears but the task carries on, and its completion or error callback still fires later, as if nothing had happened. A screen has no way to learn that the user gave up, or to have the result ignored. Callers should be able to ask to be told when the spinner is cancelled, and in that case the run must report neither success nor failure. Each run should end in only one of these outcomes. Screens that do not ask for this must behave exactly as they do now.

The spinner is a plain `ProgressDialog`, and Android lets the user cancel one by default, typically with the back button. When `show` subscribes, `doOnSubscribe` logs the start and, if `showProgress` is set, puts the dialog up. The `disposable` passed to that lambda is never used, and nothing listens for the dialog being cancelled. The spinner and the work are therefore tied together only at the start and when a result hides the dialog: once the user dismisses the spinner, the run goes on alone and still ends in the completion or error callback that the header comment describes.

That is awkward for any screen where the callback does something visible. The image screens in the gallery package build these dialogs with `ProgressAsyncDialog.with(this)`, and their callbacks probably move the user on or hand a picture back. After a cancel, such a step would arrive unexpectedly. The fields hold an `onComplete` and an `onError`, but no third outcome, so a caller cannot tell a patient user from one who has given up.

I want a third callback in the same style as the others: a small nested interface, `DoOnCancel`, with a chained `setOnCancel`. Making every cancel drop the result would be shorter, but existing screens may rely on the work finishing after the spinner is gone, and they would then hear nothing at all. Another option is a setter that makes the dialog non-cancellable. That avoids the late callback by trapping the user behind the spinner, and it gives the caller no new information. Tying the new behaviour to the presence of a callback means it is always an explicit choice.

The natural place to connect the two is `doOnSubscribe`, because it already holds both the dialog and the `disposable` for this particular run. The cancel listener goes on just before the dialog is shown. It calls `dispose` and then the callback. The lambda sits downstream of the switch to the main thread, so disposing there stops delivery to both consumers. It probably also interrupts the worker thread, since the task runs on `Schedulers.newThread()`. Either way, whatever the task has already written stays written, and the comment on the setter should say so, because cancelling is not a rollback.

There is one ordering trap. Android delivers the cancel notification as a message on the main looper rather than calling the listener directly. A result already queued ahead of it can be delivered first, and the caller would then hear both completion and cancellation. I keep a `settled` flag local to each `show` call, set it in `doOnNext` and `doOnError`, and have the listener return early when it is set. Those hooks and the listener all run on the main thread, so a one-element array is enough and no atomic type is needed. I leave plain completion out of the flag, because a stream that completes without an item has reported nothing to the caller.

Take a task that runs for ten seconds and returns true, with back pressed after two. Today the spinner goes away and the completion callback runs eight seconds later. With a cancel callback set, `settled[0]` is still false at the press, so the run is disposed, the cancel callback runs once and completion never comes. Without one, `onCancel` is null, the listener returns at once, and completion arrives after ten seconds as before. If the result is delivered just ahead of the cancel message, `settled[0]` is true and only the completion callback runs.

Two limits remain. With `setShowProgress(false)` there is no dialog to cancel, so the callback can never fire, and I document that. If `show` is called twice on one object, both runs share a single dialog, so a cancel applies only to the most recent run. Keeping a set of live runs seems too much for that case.

Tests should pin down four things: cancelling mid-run with a callback gives exactly one cancel and no other callback; cancelling without one still delivers the result; a result delivered before the cancel message suppresses the cancel callback; and an ordinary finish never triggers it, since `dismiss` does not count as a cancel.

@@ -2,7 +2,8 @@
  * Runs a boolean task on a new thread while an optional spinner dialog is shown. On the main
  * thread it then hides the spinner and calls the completion or error callback. Configuration is
  * chained on the object returned by with, and show starts the work. Each show call builds a fresh
- * subscription, so calling it twice runs the task twice.
+ * subscription, so calling it twice runs the task twice. If a cancel callback is set, cancelling
+ * the spinner drops the result and calls that callback instead; otherwise the run still reports.
  */
 package com.quavovio.android.dialogs;
 
@@ -32,6 +33,13 @@
 
     public interface DoOnError {
         void run(Throwable e);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the spinner before a result has arrived.
+     */
+    public interface DoOnCancel {
+        void run();
     }
 
     private static final String TAG = "ProgressAsyncDialog";
@@ -44,6 +52,7 @@
     private DoInBackground backgroundProcess;
     private DoOnComplete onComplete;
     private DoOnError onError;
+    private DoOnCancel onCancel;
 
     private boolean showProgress = true;
 
@@ -105,10 +114,24 @@
     }
 
     /**
+     * With a cancel callback set, cancelling the spinner abandons the run: neither the completion
+     * nor the error callback is called. Work the task has already done is not undone. Has no
+     * effect when the spinner is not shown.
+     */
+    public ProgressAsyncDialog setOnCancel(DoOnCancel onCancel) {
+        this.onCancel = onCancel;
+
+        return this;
+    }
+
+    /**
      * The background task runs on a new thread and results arrive on the Android main thread. The
      * dialog is shown in doOnSubscribe, when show subscribes.
      */
     public void show() {
+        // Set once this run has delivered a result. Only touched on the main thread.
+        final boolean[] settled = {false};
+
         Observable.create(emitter -> {
             try {
                 if(backgroundProcess != null) {
@@ -135,9 +158,22 @@
                 .doOnSubscribe(disposable -> {
                     Logger.d(TAG, "Started...");
 
-                    if(this.showProgress)
+                    if(this.showProgress) {
+                        this.progressDialog.setOnCancelListener(dialog -> {
+                            // The cancel event is posted to the main looper, so a result may have
+                            // been delivered ahead of it.
+                            if(this.onCancel == null || settled[0])
+                                return;
+
+                            Logger.d(TAG, "Cancelled");
+                            disposable.dispose();
+                            this.onCancel.run();
+                        });
                         this.progressDialog.show();
+                    }
                 })
+                .doOnNext(success -> settled[0] = true)
+                .doOnError(error -> settled[0] = true)
                 .subscribe(success -> {
                     Logger.d(TAG, "All success " + success);
 
